On the full-screen photo pager, a single tap on the delete button sends the delete request for the current photo straight away. A stray tap can therefore cost the user a photo. Ask the user to confirm first, with a way to back out that sends nothing. Photos under review should still show the existing toast and offer no confirmation.

In the delete branch of the click handler, a photo whose photoFlag is 0 only produces the review toast. For any other photo, if pendingDelete is null, the handler stores the current bean in pendingDelete and calls mPresenter.deleteAtlas in the same step. Nothing sits between the tap and the request, and this screen offers no way to withdraw it. The pendingDelete check stops a second request while one is outstanding, but it does nothing for a first tap that was a mistake.

I want the question to come after both existing checks. Asking about a photo under review would be pointless, since the answer could only be the toast, and asking while another delete is pending would offer something that cannot be carried out. A platform AlertDialog with a message and two buttons is enough here; it needs no layout or string resource, and the toast text in this handler is already an inline Chinese literal. A second tap on the button as confirmation would be smaller, but it is easy to trigger by accident, which is the very problem.

The moment at which pendingDelete is set matters. If I set it when the dialog opens, cancelling or pressing back would leave it non-null, and every later tap would be ignored unless each way of dismissing the dialog also cleared it. So I set it only in the positive button's handler, right before the request. The bean is passed in when the dialog opens, so the photo that gets deleted is the one the user was asked about, and currentPos is not read again later.

Two quick taps could both reach the handler before the first dialog takes over input. I keep a reference to the dialog and return early if it is already showing, so there is never a second question whose confirmation could act on a photo already removed. The same reference lets onDestroy dismiss the dialog, so that recreating the activity does not leak its window. After a rotation the question is gone and nothing has been sent; the user simply taps delete again, which is the safe outcome.

Take currentPos 2 on a photo with photoFlag 1 and no pending delete. Today one tap calls deleteAtlas at once with that photo's id. With the change the same tap only opens the dialog: 取消 leaves pendingDelete null and sends nothing, while 删除 makes the same call with the same id. With photoFlag 0 the tap shows the toast in both cases. A test should pin down that deleteAtlas is not called before confirmation or after cancelling, that it is called exactly once after confirming, and that a tap following a cancel opens the question again.

@@ -1,5 +1,7 @@
 package com.raldera.bwsc.profile.view.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,7 @@
     private ArrayList<ImageSerializableBean> beanList = new ArrayList<>();
     private String access_token;
     private ImageSerializableBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public View createContentView() {
@@ -178,11 +181,39 @@
                 if (beanList.get(currentPos).getPhotoFlag() == 0) {
                     ToastUtil.showShort(this, "正在审核，暂时不能删除！");
                 } else if (pendingDelete == null) {
-                    pendingDelete = beanList.get(currentPos);
-                    mPresenter.deleteAtlas(access_token, pendingDelete.getPhotoId());
+                    confirmDelete(beanList.get(currentPos));
                 }
             }
         }
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(final ImageSerializableBean photo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so a cancelled dialog leaves nothing pending.
+                        pendingDelete = photo;
+                        mPresenter.deleteAtlas(access_token, photo.getPhotoId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
